The local subscription store can follow a single subscription for a user or replace the user's whole set, but it cannot unfollow just one. Today a caller has to rebuild the list and hand it over for a full replace, and that also restamps every remaining row with the current time. Unfollowing one id should drop only that row, keep the others' timestamps, and tell the caller whether anything was removed.

The user-subscribe table has two writers today. `updateUserSubscribe` deletes all of a user's rows through `dao.deleteUserSubscribesByUser(mail)` and inserts one fresh `UserSubscribe` per id, each stamped with `System.currentTimeMillis()`. `updateUserSubscribeSet` counts the pair and then updates or inserts one row. Neither one removes a single id. A caller that wants to unfollow id 7 for a user following [3, 7] has to read the ids, build [3] and pass it to `updateUserSubscribe`. That gives id 3 a new `updateTime` and `updateTimeStr` even though nothing about it changed. The caller also has to do the read and the write under `subscribeLock` itself to stay safe, which is the kind of outside locking the manager already does in places.

I am adding a dedicated removal method that runs under `subscribeLock`, like the other user-subscribe writes. The DAO calls this class already uses are reading a user's rows with `getUserSubscribes(mail)`, deleting them all with `deleteUserSubscribesByUser(mail)` and inserting with `insertUserSubscribe`. I will not assume a delete-by-pair query exists on `ContentDao`. Instead the method reads the stored rows, deletes the user's rows, and re-inserts the original row objects except those carrying the removed id. Reusing the objects read from the database keeps their stored timestamps. If the entity has a generated row key, those rows probably keep it as well, because their key field is carried back in on insert. The insert check follows `updateUserSubscribe` and treats a result of zero or below as failure, logging the id that could not be restored.

For edge cases, a null result from `getUserSubscribes` or an id the user does not follow returns false before anything is deleted, so a no-op never rewrites the table. Null elements are skipped, in the same spirit as the null-row skipping in the read methods. If the id appears in several rows, all of them go. Because the read, delete and re-insert all sit inside one `synchronized (subscribeLock)` block, `getUserSubscribeIds` cannot see the half-empty state in between. The comment there only names `updateUserSubscribe`'s delete-then-insert, so I am widening it to cover the new method too. No existing method changes behaviour.

Examples. With stored ids [3, 7] and a removal of 7, the table ends up holding only 3, still with its original `updateTime`, and the method returns true. Under the present lines the only way to reach that state is `updateUserSubscribe(mail, [3])`, which writes 3 again with the current time. With the same rows and a removal of 5, nothing is deleted and the result is false.

A test should pin down four things. The remaining rows keep their `updateTime` after a removal. An unknown id leaves the row count unchanged and returns false. Removing the last followed id leaves the user with no rows and returns true. Other users' rows are untouched, since only `mail`'s rows are deleted.

@@ -211,8 +211,8 @@
         LogUtils.debugWithTag(TAG, "getUserSubscribe:" + mail);
         synchronized (subscribeLock) {
             List<UserSubscribe> subscribeDbs = dao.getUserSubscribes(mail);
-            // Read under subscribeLock so it cannot interleave with updateUserSubscribe's
-            // delete-then-insert and see a half-written set.
+            // Read under subscribeLock so it cannot interleave with the delete-then-insert of
+            // updateUserSubscribe or removeUserSubscribe and see a half-written set.
             return CollectionUtils.mapList(subscribeDbs, new SubscribeIdMapper(1));
         }
     }
@@ -329,6 +329,36 @@
         }
     }
 
+    public final boolean removeUserSubscribe(int subscribeId, String mail) {
+        synchronized (subscribeLock) {
+            // Unfollows one id and keeps the user's other rows with their stored update times: the
+            // rows are read, the user's rows deleted, and all but the removed id put back. Returns
+            // false, without touching the table, when the user does not follow that id.
+            List<UserSubscribe> subscribeDbs = dao.getUserSubscribes(mail);
+            if (subscribeDbs == null)
+                return false;
+
+            boolean found = false;
+            for (UserSubscribe userSubscribe : subscribeDbs) {
+                if (userSubscribe != null && userSubscribe.subscribeId == subscribeId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+
+            dao.deleteUserSubscribesByUser(mail);
+            for (UserSubscribe userSubscribe : subscribeDbs) {
+                if (userSubscribe == null || userSubscribe.subscribeId == subscribeId)
+                    continue;
+                if (dao.insertUserSubscribe(userSubscribe) <= 0)
+                    LogUtils.errorWithTag(TAG, "removeUserSubscribe: restore subscribeId = " + userSubscribe.subscribeId + " failed");
+            }
+            return true;
+        }
+    }
+
     /**
      * Static, so it is shared by every SubscribeStore instance, unlike writeLock, which belongs to
      * one store.
